The lock screen lets a user report an absence period whose end date comes before its start date. Nothing stops picking a start date of the 10th and an end date of the 5th, and that pair is sent to the server as a valid check-in and check-out. Submitting should be refused with a clear message on the end-date field when the end precedes the start, and the date pickers should stop offering an inverted range. A period that starts and ends on the same day must still be accepted, and correct submissions must reach the server unchanged.

Today the two date buttons open a DatePickerDialog preset to today and write the chosen day into edtstart_date or edtend_date as day-month-year text without padding, such as "5-3-2024". The submit path only runs the annotation validator, and the @Required rules check nothing beyond the fields being non-empty. onValidationSucceeded then reads the three texts, stores the comment in preferences and starts CustomerCallTask. The two dates are never compared, so an inverted period goes straight into checkintime and checkouttime.

The cause is plain: the screen treats the dates as opaque strings. Neither picker knows what the other field holds, and the submit handler has no rule about their order. Comparing the strings as they stand would not help, because the unpadded format does not sort: "10-3-2024" sorts before "9-3-2024" as text, and the day comes first anyway. The texts have to become real dates before any comparison.

I am adding a small private helper that parses a field's text with a SimpleDateFormat of "d-M-yyyy" in Locale.US, set non-lenient. That pattern matches exactly what both onDateSet handlers write. The single-letter d and M still parse two-digit values, and with leniency off a text like "32-13-2024" is rejected instead of rolling over into another month. The helper returns null for empty or unreadable text and logs the failure in the same "Rest ..." style as the rest of the file. Returning null rather than throwing lets each caller simply skip the range logic when there is nothing sensible to compare.

The main check goes in onValidationSucceeded, right after the start and end texts are read. If both parse and end.before(start), I request focus on edtend_date, set an error on it and return. That matches how onValidationFailed reports problems, and the message is hard-coded like the @Required messages. Equal dates pass because before() is strict, so a one-day absence still works. The early return sits before the preference write, so an inverted range no longer overwrites the stored comment. That is reasonable, because nothing is being sent. The existing comment about keeping the reason when the request fails still holds, since it concerns failures after sending starts.

I also want the pickers to steer the user away from the mistake. Before the end-date dialog is shown, if the start field parses, I pass its time to datePickerDialog.getDatePicker().setMinDate. Before the start-date dialog is shown, if the end field parses, I pass the end date to setMaxDate. These calls come from the Android widget classes the file already uses, so no new library is involved. The parsed dates fall at local midnight, so the boundary day itself stays selectable on both sides. When the start date lies in the future, the DatePicker clamps the preset "today" up to the minimum, so the end picker opens at the start date. That makes the comment on mYear, mMonth and mDay false as written, and I am rewording it to describe the limits.

I considered keeping picked dates in Calendar fields instead of parsing text. That would miss any text that reaches the EditTexts another way, such as typing if the layout allows it or restored state. It would also leave two sources of truth that can drift apart. Parsing the field content keeps the check tied to exactly what gets sent. I also considered enforcing order only in the pickers, but the submit-time check is what actually guarantees a correct request. The picker limits are there for convenience.

Unparseable text is left alone. If either date fails to parse, the comparison is skipped and the request goes out as it does today. Inventing a new rejection for malformed dates would change behaviour beyond what this task asks for. The format sent to the server is untouched: the same strings still go into the query string and the map, so nothing the server depends on changes.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. They sit alphabetically among the existing java.net and java.util imports.

Example: start "10-3-2024" and end "5-3-2024". Today the task runs and sends checkintime=10-3-2024 and checkouttime=5-3-2024. With the change, the parsed end of 5 March is before 10 March, so edtend_date shows "End date cannot be before start date", gets focus, and neither the task nor the preference write happens. With start "5-3-2024" and end "5-3-2024", before() is false and the request is built exactly as now. With start "9-3-2024" and end "10-3-2024", a string comparison would call these inverted, but parsed as dates the range is valid and the request goes out.

A test should cover the inverted, equal and forward ranges above, the zero-padded "05-03-2024" still parsing, an impossible date such as "31-2-2024" parsing to null so no range rule applies, and the pickers receiving minimum and maximum dates only when the other field holds a parseable date.

@@ -43,9 +43,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LockActivity extends BaseActivity implements View.OnClickListener, Validator.ValidationListener {
@@ -56,7 +60,9 @@
 	Button btn_end_date;
 	/**
 	 * Hold today's date to preset a picker; they are refreshed on every date-button click, so each
-	 * picker opens at the current day.
+	 * picker opens at the current day unless the other field limits it: the end picker cannot go
+	 * below a chosen start date and the start picker cannot go above a chosen end date, and the
+	 * picker clamps today into that range.
 	 */
 	private int mYear, mMonth, mDay;
 	
@@ -178,6 +184,11 @@
 					}
 
 				}, mYear, mMonth, mDay);
+				// The end of the period may not be picked before an already chosen start date.
+				Date startLimit = parseDate(edtstart_date.getText().toString());
+				if (startLimit != null) {
+					datePickerDialog.getDatePicker().setMinDate(startLimit.getTime());
+				}
 				datePickerDialog.show();
 
 				break;
@@ -207,6 +218,11 @@
 					}
 
 				}, mYear, mMonth, mDay);
+				// The start of the period may not be picked after an already chosen end date.
+				Date endLimit = parseDate(edtend_date.getText().toString());
+				if (endLimit != null) {
+					datePickerDialog.getDatePicker().setMaxDate(endLimit.getTime());
+				}
 				datePickerDialog.show();
 
 				break;
@@ -231,6 +247,16 @@
 		String lorcomments = edtComments.getText().toString();
 		String startdate = edtstart_date.getText().toString();
 		String enddate = edtend_date.getText().toString();
+
+		// The end of the period may not come before its start; a single-day period is allowed.
+		// Texts that do not parse are left to the request as before.
+		Date start = parseDate(startdate);
+		Date end = parseDate(enddate);
+		if (start != null && end != null && end.before(start)) {
+			edtend_date.requestFocus();
+			edtend_date.setError("End date cannot be before start date");
+			return;
+		}
 
 		// The reason is stored in preferences before sending, so it is kept even when the request
 		// later fails.
@@ -368,6 +394,24 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads a date in the day-month-year form the pickers write, for example "5-3-2024". Returns
+	 * null when the text is empty or not a real date in that form, so callers skip range checks.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			Log.d(TAG, "Rest parseDate failed for " + text + " : " + e);
+			return null;
 		}
 	}
 	/**
